The createFromNbt test that reads hand-built tags cannot catch the faults it is meant to catch. Both kinds of damage, a possession stored under the wrong key and an unknown mode, sit on the same player. So one fault can hide the other. The damaged entries come after the sound ones, so a reader that stops at the first bad entry still passes. The zombie UUID is random and never compared. The test should isolate each kind of damage and put it ahead of sound entries. It should also check the zombie UUID that is read back and cover a tag that lacks the mode list.

The test damagedEntriesAndUnknownModesReadAsNoRecord builds a compound with two lists. Under "possessions" it has an entry for kept with its second UUID under "zombie", followed by an entry for damaged with the second UUID under "pet". Under "original_modes" it has kept with "creative", followed by damaged with "flying". It then checks that contains is true for kept and false for damaged, that kept's mode reads as field_9220, and that damaged's mode is null. On the surface that covers a broken possession entry, an unknown mode and the sound case. Each of those checks, though, can pass for the wrong reason.

The first weakness is that both kinds of damage land on one UUID. Suppose createFromNbt only keeps an original mode for players who also have a possession record. That is a plausible way to write it, since the two parts form one record elsewhere in these tests. Under that reader, damaged loses its mode because its possession entry was rejected. The "flying" string is never judged at all. assertNull(state.getOriginalGameMode(damaged)) passes either way, so the test says nothing about unknown modes. The reverse also holds: a reader that threw out a player's possession whenever its mode was unreadable would still pass the contains check for damaged.

The second weakness is order. In both lists the damaged entry comes last. A reader that breaks out of its loop, or catches an exception around the whole loop, on the first bad entry has already stored kept by then. That failure mode is the one most likely to ruin a real save, where one odd entry can sit anywhere in the list. The present order cannot see it.

The third weakness is in the helper. entry writes UUID.randomUUID() under uuidKey and never hands that value back. The test therefore cannot compare what was read with what was written. A reader that stored the player UUID as the zombie UUID, or read the wrong key, would still make contains(kept) true. Everything the live tests check about getZombieUuid goes through possess and the running server, so the load path's handling of that UUID is unchecked.

I want each damaged case on its own player. Each also needs a sound counterpart that it could break. For the possessions list, the "pet" entry goes first and the sound kept entry after it. The zombie UUID for kept is chosen up front and compared through getZombieUuid. For the modes list, the player with "flying" also gets a sound possession entry. The test can then show that an unknown mode costs only the mode and that contains and getZombieUuid for that player still hold. That pins down the second direction of the confusion above.

A mode entry with no "mode" key at all is another kind of damage worth its own player. The helper already supported leaving the mode out, but the old test never used it in the modes list. I place it, with "flying", ahead of the sound "creative" entry.

I also cover a tag that has the possessions list and no original_modes list. That shape is just as much a damaged tag as a bad entry. A reader that fetched the mode list without care could fail there and lose the possessions already read. The expected result is the possession with its zombie UUID and a null mode. That matches how the rest of the file treats the two parts as separate: getOriginalGameMode and contains are asserted apart in the zombie-death and respawn tests.

I considered extending the one existing test with more entries instead of splitting it. But then a single failure would not say which case broke. Lists shared across cases would also bring back the confounding I am removing. Two focused tests plus one small one for the missing list read more plainly. Each assertion then has a single cause.

For the helper, the one entry method with two optional arguments fits the two lists poorly. A possessions entry always has a player and a second UUID, which now must be given rather than generated. A modes entry has a player and an optional mode. I replace it with two small private helpers, possession(player, uuidKey, zombie) and mode(player, mode). The old helper is private, so nothing outside this class can depend on its name or shape. I keep the keys "player", "zombie" and "mode" and the list names exactly as written, since those reflect the stored format.

The damaged possession test keeps an empty "original_modes" list in the tag. That way it does not depend on how a missing list is handled, which is the missing-list test's job. The modes test gives kept a sound possession entry as well as its "creative" mode. That matches the old kept player, so this test relies only on what the old one did for mode reading. It also asserts nothing new about modes for players without a possession, apart from blank, whose result must be null in any reading.

Take the old input under a reader that keeps a mode only for players with a possession record and ignores unknown mode strings entirely. It gives contains(kept) true, contains(damaged) false, kept's mode field_9220 and damaged's mode null, so the test passes. Under the new modes test, flying has a sound possession, so that reader would have to reject "flying" on its own merits. If it did not, getOriginalGameMode(flying) would come back non-null and the test would fail.

As a second example, take a reader that returns at the first entry whose "zombie" key is missing. On the old list, kept is read first and survives. On the new list, pet comes first and kept is never read, so contains(kept) is false and the test fails. Likewise, a reader that swaps the two UUIDs makes getZombieUuid(kept) return kept rather than keptZombie, and the new assertEquals catches it.

PossessionState is probably the type behind Zombie_virus.POSSESSION_STATE, since the file already calls getZombieUuid, contains, getOriginalGameMode and remove on that field and uses createFromNbt to build one. Calling getZombieUuid on the state from createFromNbt should therefore compile. I assume it returns null for a player without a record, as the fields-based checks suggest, and assert that only for the pet player. No new imports are needed: UUID, class_2487, class_2499, class_1934 and all the assertions are already imported.

The header comment already says the tests read hand-built tags through createFromNbt. I extend that sentence to state the intent: each kind of damage sits on a player of its own ahead of sound entries, and zombie UUIDs read back are compared with those written. The remaining tests about possession, death, respawn and restart are untouched. The new tests use no server, so they add nothing to tick state or the shared static maps.

@@ -4,7 +4,9 @@
  * field_9219 with method_14242 on that zombie, and Zombie_virus.POSSESSION_STATE records the
  * zombie's UUID and the earlier mode. The tests then end possession through the zombie's death,
  * the player's death and respawn, direct onZombieDeath and onPlayerDisconnect calls, and a save
- * followed by a restart on the same folder, and read hand-built tags through createFromNbt.
+ * followed by a restart on the same folder, and read hand-built tags through createFromNbt, where
+ * each kind of damage sits on a player of its own, ahead of sound entries, and every zombie UUID
+ * read back is compared with the one written.
  */
 package org.Elvilio.zombie_virus;
 
@@ -154,38 +156,72 @@
     }
 
     @Test
-    void damagedEntriesAndUnknownModesReadAsNoRecord() {
+    void damagedPossessionEntriesReadAsNoRecordAndSpareTheRest() {
         UUID kept = UUID.randomUUID();
-        UUID damaged = UUID.randomUUID();
+        UUID keptZombie = UUID.randomUUID();
+        UUID pet = UUID.randomUUID();
         class_2487 nbt = new class_2487();
         class_2499 possessions = new class_2499();
-        possessions.add(entry(kept, "zombie", null));
-        // This entry keeps its second UUID under pet instead of zombie, and its mode is flying;
-        // both must read as no record, while creative reads as field_9220.
-        possessions.add(entry(damaged, "pet", null));
+        // This entry keeps its second UUID under pet instead of zombie. It comes first, so a reader
+        // that gives up at it also loses the sound entry behind it.
+        possessions.add(possession(pet, "pet", UUID.randomUUID()));
+        possessions.add(possession(kept, "zombie", keptZombie));
+        nbt.method_10566("possessions", possessions);
+        nbt.method_10566("original_modes", new class_2499());
+
+        PossessionState state = PossessionState.createFromNbt(nbt);
+        assertFalse(state.contains(pet));
+        assertNull(state.getZombieUuid(pet));
+        assertTrue(state.contains(kept));
+        // The kept entry must give back the very zombie UUID it holds, not merely some UUID.
+        assertEquals(keptZombie, state.getZombieUuid(kept));
+    }
+
+    @Test
+    void unknownOrMissingModesReadAsNoModeAndSpareTheRest() {
+        UUID kept = UUID.randomUUID();
+        UUID flying = UUID.randomUUID();
+        UUID flyingZombie = UUID.randomUUID();
+        UUID blank = UUID.randomUUID();
+        class_2487 nbt = new class_2487();
+        class_2499 possessions = new class_2499();
+        // flying and kept both hold sound possessions entries, so only their modes tell them apart.
+        possessions.add(possession(flying, "zombie", flyingZombie));
+        possessions.add(possession(kept, "zombie", UUID.randomUUID()));
         nbt.method_10566("possessions", possessions);
         class_2499 modes = new class_2499();
-        modes.add(entry(kept, null, "creative"));
-        modes.add(entry(damaged, null, "flying"));
+        // The mode flying is unknown and blank's entry holds no mode at all; both come ahead of the
+        // sound creative entry, which reads as field_9220.
+        modes.add(mode(flying, "flying"));
+        modes.add(mode(blank, null));
+        modes.add(mode(kept, "creative"));
         nbt.method_10566("original_modes", modes);
 
         PossessionState state = PossessionState.createFromNbt(nbt);
-        assertTrue(state.contains(kept));
-        assertFalse(state.contains(damaged));
+        assertNull(state.getOriginalGameMode(flying));
+        assertNull(state.getOriginalGameMode(blank));
         assertEquals(class_1934.field_9220, state.getOriginalGameMode(kept));
-        assertNull(state.getOriginalGameMode(damaged));
+        // An unknown mode costs only the mode: the possession beside it still reads in full.
+        assertTrue(state.contains(flying));
+        assertEquals(flyingZombie, state.getZombieUuid(flying));
     }
 
     /**
-     * Builds one list entry: the player UUID under player, a random UUID under uuidKey unless that
-     * is null, and mode unless that is null.
+     * Builds one possessions entry: the player UUID under player and the zombie UUID under uuidKey.
      */
-    private static class_2487 entry(UUID player, String uuidKey, String mode) {
+    private static class_2487 possession(UUID player, String uuidKey, UUID zombie) {
         class_2487 entry = new class_2487();
         entry.method_25927("player", player);
-        if (uuidKey != null) {
-            entry.method_25927(uuidKey, UUID.randomUUID());
-        }
+        entry.method_25927(uuidKey, zombie);
+        return entry;
+    }
+
+    /**
+     * Builds one original_modes entry: the player UUID under player and mode unless that is null.
+     */
+    private static class_2487 mode(UUID player, String mode) {
+        class_2487 entry = new class_2487();
+        entry.method_25927("player", player);
         if (mode != null) {
             entry.method_10582("mode", mode);
         }
@@ -214,4 +250,20 @@
         assertFalse(PossessionHandler.isPossessing(leaving));
         assertTrue(leaving.method_6059(Zombie_virus.POSSESSION_LOCK));
     }
+
+    @Test
+    void tagWithoutModeListStillReadsThePossessions() {
+        UUID player = UUID.randomUUID();
+        UUID zombie = UUID.randomUUID();
+        class_2487 nbt = new class_2487();
+        class_2499 possessions = new class_2499();
+        possessions.add(possession(player, "zombie", zombie));
+        nbt.method_10566("possessions", possessions);
+
+        // With no original_modes list the possession reads in full and the mode reads as none.
+        PossessionState state = PossessionState.createFromNbt(nbt);
+        assertTrue(state.contains(player));
+        assertEquals(zombie, state.getZombieUuid(player));
+        assertNull(state.getOriginalGameMode(player));
+    }
 }
